The "copied" and "not copied" baseline project sets of a project grouping only count a baseline project as copied when name, instance and platform all match a grouping project. Projects can be checked out from a grouping with a new platform, and such a copy still shows up as "not copied", which misleads anyone deciding what remains to be copied. Callers should be able to ask for these two sets with the platform left out of the match. The existing calls must keep their current strict behaviour and results, so existing panels are unaffected.

Today getAssociatedBaselineProjectsCopied and getAssociatedBaselineProjectsNotCopied both take the single baseline of the grouping, fetch its projects and the grouping's projects, and run every pair through the private compareProjects(ClientProject, ClientProject). That helper reads name, instance and platform from both projects, the platform with FetchTime.NOW, and returns true only when all three match under the rule "both null or blank, or equal strings".

The rule is hard-wired. Elsewhere in this class checkOutProjects accepts a platform argument and passes it to the copy command through setPlatform, so a project copied into a grouping can legitimately end up on a different platform than the baseline project it came from. With the current comparison that copy never counts: the baseline project stays in the "not copied" set and never appears in the "copied" set, although the user did copy it.

I want an option rather than a new default, because the existing behaviour is what current callers expect. The baseline projects panel calls getAssociatedBaselineProjectsNotCopied() with no arguments, and that has to keep returning exactly what it returns today. So each of the two public methods gets an overload taking a boolean matchPlatform, and the no-argument forms simply delegate with true. The javadoc of each overload states that Name and Instance are always compared and Platform only when the flag is true.

An alternative the code suggests is to loosen compareProjects globally, or to make platform matching a preference read inside the helper. Changing it globally would silently alter what every existing caller gets, and a hidden preference would make the results depend on state the caller cannot see. Passing the flag down explicitly keeps both public methods pure functions of the grouping, the baseline and the argument.

The private compareProjects gains the matchPlatform parameter. Its name stays the same; it does not clash with the public static compareProjects overloads, which take ClientProjectGrouping or ClientBaseline arguments and a Collection. While reshaping it I compute the name-and-instance match first and return early when it already fails or when platform matching is off. The platform attribute is then read only for pairs that already agree on name and instance, and never when matchPlatform is false. For matchPlatform true the boolean result is identical to the current expression, since it is the same three conjunctive conditions evaluated in the same order; only the number of FetchTime.NOW reads goes down. The comment above the helper is rewritten to describe the optional platform condition.

The loop comment in the "copied" method claims that each comparison reads the platform attribute with FetchTime.NOW; that stops being true, so it is reworded to say the platform is read only for name-and-instance matches and only when matchPlatform is true. Both loops pass matchPlatform to the helper; nothing else in their structure changes, so the hash set in the "copied" path still deduplicates, and the "not copied" path still starts from all baseline projects and removes matches with List.remove.

An example. Suppose the baseline holds one project with name "core", instance "1", platform "linux", and the grouping holds a project "core", instance "1", platform "win". Under the present lines getAssociatedBaselineProjectsNotCopied() returns [core] and getAssociatedBaselineProjectsCopied() returns an empty set. Under the new lines the no-argument forms give the same two results, while getAssociatedBaselineProjectsNotCopied(false) returns an empty list and getAssociatedBaselineProjectsCopied(false) returns a set containing core.

A second example where the flag makes no difference: baseline project "core" instance "1" against grouping project "core" instance "2". The instance check fails, so compareProjects returns false for either flag value, and now without fetching either platform at all, which is a small saving in the inner loop that compares every baseline project with every grouping project.

Edge cases: when there is no baseline, both overloads still return the immutable empty list from the else branch, unaffected by the flag. Blank versus null names and instances keep matching as before. With matchPlatform false, two grouping projects on different platforms that both match one baseline project still add it only once to the "copied" set, and the "not copied" list drops it on the first match, with later matches leaving the list unchanged as the existing comment says.

A test should pin down that the no-argument methods give the same sets as before for a platform mismatch, that the false overloads move such a project from "not copied" to "copied", and that with the flag false the platform attribute is never requested from either project. It is also worth checking that a null-versus-blank platform still matches with the flag true.

@@ -377,6 +377,19 @@
 	 * @return Projects of the baseline that have been copied into the project grouping.
 	 */
 	public Collection<ClientProject> getAssociatedBaselineProjectsCopied() throws CcmException {
+		return getAssociatedBaselineProjectsCopied(true);
+	}
+
+	/**
+	 * This function gets the "copied" set of projects out of the baseline.
+	 * The "copied" set is defined to be the intersection of baseline projects and project group projects based on Name and Instance,
+	 * and also on Platform when matchPlatform is true.
+	 * 
+	 * @param matchPlatform
+	 *            false to count a project copied with a different platform as copied
+	 * @return Projects of the baseline that have been copied into the project grouping.
+	 */
+	public Collection<ClientProject> getAssociatedBaselineProjectsCopied(boolean matchPlatform) throws CcmException {
 		Collection<ClientProject> projectsCopied = null;
 		// Only the first element is read; the baseline manager yields zero or one baseline.
 		Collection<ClientBaseline> baseline = getAssociatedBaselines(); // In a ProjectGrouping
@@ -387,13 +400,15 @@
 			projectsCopied = Factories.hashSet();
 			Collection<ClientProject> baselineProjects = GenericsUtils.checkedCollectionCast(ClientProject.class, baseline.iterator().next().getBaselineProjects(null));
 			Collection<ClientProject> projects = getAssociatedProjects();
-			// Every baseline project is compared with every grouping project, and each comparison
-			// reads the platform attribute with FetchTime.NOW.
+			// Every baseline project is compared with every grouping project; the platform
+			// attribute is read with FetchTime.NOW only when matchPlatform is true and name and
+			// instance already match.
 			for (ClientProject baselineProject : GenericsUtils.checkedCollectionCast(ClientProject.class,
 				baselineProjects)) {
 				for (ClientProject pg_project : projects) {
 					if (compareProjects(baselineProject,
-						pg_project)) {
+						pg_project,
+						matchPlatform)) {
 						projectsCopied.add(baselineProject);
 					}
 				}
@@ -413,6 +428,19 @@
 	 * @return Projects of the baseline that have not been copied into the project grouping.
 	 */
 	public Collection<ClientProject> getAssociatedBaselineProjectsNotCopied() throws CcmException {
+		return getAssociatedBaselineProjectsNotCopied(true);
+	}
+
+	/**
+	 * This function gets the "not copied" set of projects out of the baseline.
+	 * The "not copied" set is defined to be baseline projects - intersection of baseline projects and project group projects based on Name and Instance,
+	 * and also on Platform when matchPlatform is true.
+	 * 
+	 * @param matchPlatform
+	 *            false to count a project copied with a different platform as copied
+	 * @return Projects of the baseline that have not been copied into the project grouping.
+	 */
+	public Collection<ClientProject> getAssociatedBaselineProjectsNotCopied(boolean matchPlatform) throws CcmException {
 		Collection<ClientProject> projectsNotCopied = null;
 		Collection<ClientBaseline> baseline = getAssociatedBaselines(); // In a ProjectGrouping
 																		// there is only one baseline
@@ -427,7 +455,8 @@
 			for (ClientProject baselineProject : baselineProjects) {
 				for (ClientProject pg_project : projects) {
 					if (compareProjects(baselineProject,
-						pg_project)) {
+						pg_project,
+						matchPlatform)) {
 						// List.remove drops the first equal element; repeated matches of an
 						// already removed project leave the list unchanged.
 						projectsNotCopied.remove(baselineProject);
@@ -442,22 +471,28 @@
 	}
 
 	/**
-	 * Two projects match when name, instance and platform each match: either both values are null
-	 * or blank, or they are equal strings. For example, a null instance and an empty instance
-	 * match, but "a" and "A" do not.
-	 */
-	private boolean compareProjects(ClientProject project1, ClientProject project2) throws CcmException {
+	 * Two projects match when name and instance each match and, if matchPlatform is true, platform
+	 * matches as well: either both values are null or blank, or they are equal strings. For
+	 * example, a null instance and an empty instance match, but "a" and "A" do not. The platform
+	 * attribute is read only when matchPlatform is true and name and instance already match.
+	 */
+	private boolean compareProjects(ClientProject project1, ClientProject project2, boolean matchPlatform) throws CcmException {
 		String name1 = project1.getName();
 		String instance1 = project1.getInstance();
-		String platform1 = (String) project1.getAttributeValue("platform", ClientObject.FetchTime.NOW);
 
 		String name2 = project2.getName();
 		String instance2 = project2.getInstance();
+
+		boolean nameAndInstanceMatch = ((StringUtils.isNullOrBlank(name1) && StringUtils.isNullOrBlank(name2)) || name1 != null && name1.equals(name2))
+				&& ((StringUtils.isNullOrBlank(instance1) && StringUtils.isNullOrBlank(instance2)) || instance1 != null && instance1.equals(instance2));
+		if (!nameAndInstanceMatch || !matchPlatform) {
+			return nameAndInstanceMatch;
+		}
+
+		String platform1 = (String) project1.getAttributeValue("platform", ClientObject.FetchTime.NOW);
 		String platform2 = (String) project2.getAttributeValue("platform", ClientObject.FetchTime.NOW);
 
-		return (((StringUtils.isNullOrBlank(name1) && StringUtils.isNullOrBlank(name2)) || name1 != null && name1.equals(name2))
-				&& ((StringUtils.isNullOrBlank(instance1) && StringUtils.isNullOrBlank(instance2)) || instance1 != null && instance1.equals(instance2))
-				&& ((StringUtils.isNullOrBlank(platform1) && StringUtils.isNullOrBlank(platform2)) || platform1 != null && platform1.equals(platform2)));
+		return ((StringUtils.isNullOrBlank(platform1) && StringUtils.isNullOrBlank(platform2)) || platform1 != null && platform1.equals(platform2));
 
 	}
 
